When a call to the news server fails, the older screens get a bare exception and cannot tell why. A dropped connection, a proxy error page, an empty error body and a refusal by the server all look alike. The error page comes through as a JSON parsing error, and an error reply without a body probably ends in a crash inside the reader. Every failed call should end in one kind of exception that says whether the server was reached. It should also carry the HTTP status and the server's own code when there is one.

Today `request` opens the connection, sets the timeouts and the `keys` and `std` headers, and picks the stream by status. It reads the input stream when the status is below 400 and the error stream otherwise. It decodes the bytes as UTF-8, parses them as a JSON object and throws a plain `Exception` carrying `msg` when `code` is not 0. The javadoc promises exactly one thing about failures: an `Exception` is thrown "when the server cannot be reached or refuses the call". That is true, but it is all a caller learns.

There are three distinct failures folded together, and the code handles each by accident. An unreachable server surfaces as whatever `IOException` `openConnection`, `getResponseCode` or the read throws. A server that answers with something other than the JSON envelope, like a gateway's HTML page on a 502, surfaces as the `JSONException` from `new JSONObject(text)`. Its message describes a parse position, not the call. A proper refusal surfaces as `new Exception(answer.optString("msg"))`, and the numeric code is thrown away. So even a caller that wants to react to a particular server code has nothing to look at.

There is also a real hole. `HttpURLConnection.getErrorStream()` returns null when the error response has no body. The code hands that straight to `ApiClient.readAll`, which probably dereferences it and fails with a NullPointerException, not anything that speaks about the call.

What I want is one exception type, nested in this class because it describes this helper's calls. Every failure of `request` ends in it. It carries the HTTP status, or a marker that no status was received. It carries the server's code, or a marker that there was no readable envelope. It keeps the underlying exception as its cause. Two small questions cover what screens most need: was the server unreachable at all, and did it answer properly and refuse.

I keep it a checked exception that extends `Exception`. Every caller calls `request`, `shareWeibao` or `shareArticle` from code that already deals with `Exception`: the tasks, `ArticleActivity`, `NewsActivity`, `ReplyCommentActivity`. So a subclass changes nothing for them, and the `throws Exception` clauses stay as they are. I leave the signatures of `shareWeibao` and `shareArticle` alone. `new Message(...)` may throw on its own, and the narrower clause buys nothing for callers who already catch `Exception`.

For the markers I must not collide with real values. The current code uses -1 as the default for a missing `code`, but a server could well send -1 itself. So for "no code" I use `Integer.MIN_VALUE`, which no sane envelope carries. A missing `code` still differs from 0, so an envelope without a code is still a failure, exactly as today. It simply does not count as a refusal. For "no status" I use 0. `getResponseCode` can return -1 for a response that is not valid HTTP, so -1 is taken, while 0 is never a real status.

Structurally, I split the transport from the interpretation. The transport part creates the URL and the connection inside the try, so a malformed URL and a failing `openConnection` are covered too. It records the status as soon as `getResponseCode` returns, reads the chosen stream, and treats a null stream as an empty body. Any `IOException` in that part is wrapped with the status recorded so far. A failure before any status means unreachable. A read that breaks off after the headers keeps the status it already had. `conn` starts as null, so the `finally` only disconnects what was opened. `ApiClient.readAll` probably declares `IOException`. If it declares something broader, that still propagates through `throws Exception` unchanged.

The interpretation lives in a small static `parseAnswer(status, text)`. If the text does not parse, the exception's message says what happened. It reads "HTTP " plus the status for an error status, and "malformed answer" otherwise. The parse error becomes the cause. If it parses and `code` is not 0, the message stays `answer.optString("msg")`, exactly the text screens show today, and the code and status travel along. The success path is untouched: `data`, or an empty object when the envelope has none. Keeping this pure on a status and a string also makes it testable without a network.

I considered only catching the null error stream and otherwise leaving things alone. But that fixes the crash and leaves callers just as blind, and the task is about telling the failures apart. I also considered a status-code field on the existing plain `Exception` message, like prefixing the code to the text. That would change what screens show to users and would need string parsing on the other side. A typed field is the honest way to carry a number.

Consider a 200 response with body {"code":1001,"msg":"bad key"}. Today this throws `Exception("bad key")`. After the change it throws a `RequestException` with message "bad key", status 200 and code 1001. `isRefused()` is true and `isUnreachable()` is false. The message a screen toasts is unchanged.

Now a 502 whose body is an HTML page. Today that ends in a `JSONException` complaining about the first character of the page. After the change it is a `RequestException` with message "HTTP 502", status 502 and code `Integer.MIN_VALUE`, with the `JSONException` as its cause. A 500 with no body at all today probably dies on the null stream. Now it reads as the empty string, fails to parse and gives "HTTP 500" in the same shape. A server whose name does not resolve never gets a status, so the exception has status 0 and `isUnreachable()` true, with the `IOException` as cause.

Edge cases worth noting: a 4xx whose body is a valid envelope with a non-zero code is reported as a refusal with both the status and the code. That is right, since the server did speak. A 200 with valid JSON but no `code` is a failure with `msg` as message, as today, but `isRefused()` is false. A 200 whose body is not JSON gets "malformed answer" rather than a status text, because the status is fine.

Besides the method body, the imports need `IOException` and `JSONException`. The class comment should say that failures always arrive as this type. The `request` javadoc's `@throws` must name it and the three ways it arises, since the old sentence would now undersell what the caller gets.

A test should pin `parseAnswer` directly. An envelope with code 0 returns `data`, and one without `data` returns an empty object. A code of 1001 yields message `msg`, code 1001 and the given status. An envelope without `code` is not a refusal. An empty string and an HTML string at status 502 yield "HTTP 502" with a `JSONException` cause. Non-JSON at status 200 yields "malformed answer". A further test against a local server that closes the socket would cover the unreachable path and the null-stream path.

@@ -9,8 +9,10 @@
 import com.weibo.sdk.android.WeiboException;
 import com.weibo.sdk.android.net.RequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -26,7 +28,8 @@
 /**
  * The older screens' way to the news server (the same address as ApiClient's): blocking calls
  * made from their tasks, sent with the stored user key; the server answers
- * {"code":0,"msg":"","data":{...}}.
+ * {"code":0,"msg":"","data":{...}}. A failed call always ends in a {@link RequestException}, which
+ * tells an unreachable server, an answer that is not one and a refusal by the server apart.
  */
 public class HttpRequestHelper {
     private static HttpRequestHelper instance;
@@ -116,24 +119,92 @@
      * One call: GET path with the given name/value pairs (pairs with a null value are left out).
      *
      * @return the answer's data
-     * @throws Exception when the server cannot be reached or refuses the call
+     * @throws RequestException when the server cannot be reached, answers with something that is not
+     *         an answer, or refuses the call; the exception carries the HTTP status and the server's code
      */
     public JSONObject request(String path, Object... pairs) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(ApiClient.url(path, ApiClient.params(pairs))).openConnection();
-        try {
+        HttpURLConnection conn = null;
+        int status = RequestException.NO_STATUS;
+        String text;
+        try {
+            conn = (HttpURLConnection) new URL(ApiClient.url(path, ApiClient.params(pairs))).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestProperty("keys", Preferences.getKeys());
             conn.setRequestProperty("std", "a4.2");
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            String text = new String(ApiClient.readAll(in), "UTF-8");
-            in.close();
-            JSONObject answer = new JSONObject(text);
-            if (answer.optInt("code", -1) != 0) throw new Exception(answer.optString("msg"));
-            JSONObject data = answer.optJSONObject("data");
-            return data == null ? new JSONObject() : data;
+            status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                text = "";
+            } else {
+                text = new String(ApiClient.readAll(in), "UTF-8");
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new RequestException(String.valueOf(e.getMessage()), status, RequestException.NO_CODE, e);
         } finally {
-            conn.disconnect();
+            if (conn != null) conn.disconnect();
+        }
+        return parseAnswer(status, text);
+    }
+
+    /**
+     * Reads the server's answer {"code":0,"msg":"","data":{...}} received with the given HTTP status.
+     *
+     * @return the answer's data, or an empty object when it has none
+     * @throws RequestException when the text is no answer or the answer's code is not 0
+     */
+    static JSONObject parseAnswer(int status, String text) throws RequestException {
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            String message = status >= 400 ? "HTTP " + status : "malformed answer";
+            throw new RequestException(message, status, RequestException.NO_CODE, e);
+        }
+        int code = answer.optInt("code", RequestException.NO_CODE);
+        if (code != 0) throw new RequestException(answer.optString("msg"), status, code, null);
+        JSONObject data = answer.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
+
+    /**
+     * Why a call failed: the server could not be reached, it answered with something that is not an
+     * answer (an error page, an empty body), or it answered and refused the call with its own code.
+     */
+    public static class RequestException extends Exception {
+        /** The HTTP status when none was received. */
+        public static final int NO_STATUS = 0;
+        /** The server's code when there was no answer carrying one. */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final int httpStatus;
+        private final int code;
+
+        RequestException(String message, int httpStatus, int code, Throwable cause) {
+            super(message, cause);
+            this.httpStatus = httpStatus;
+            this.code = code;
+        }
+
+        /** The HTTP status of the answer, or {@link #NO_STATUS}. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The server's code, or {@link #NO_CODE}. */
+        public int getCode() {
+            return code;
+        }
+
+        /** True when no HTTP status was received: no connection, a timeout, a bad address. */
+        public boolean isUnreachable() {
+            return httpStatus == NO_STATUS;
+        }
+
+        /** True when the server gave a proper answer and refused the call with its code. */
+        public boolean isRefused() {
+            return code != NO_CODE;
         }
     }
 }
